When the register check is collected from the main thread, onComplete can fire before the collector has handled the returned data, and the callbacks run on a background thread. Deliver the data and every callback in the collector's own context, with onComplete always last, so screen state cannot be updated out of order. Network and parsing work must stay off the caller's thread.

Today flowOn(Dispatchers.IO) sits at the very end of the chain, so everything above it runs on the IO dispatcher: the repository call, but also onError and the onCompletion block that invokes onComplete. When the collector uses another dispatcher, flowOn puts a channel between the two sides. emit(response.data) only places the value in that channel, the flow body ends, and onComplete runs on an IO thread without waiting for the collector.

Take a successful response with data D, collected on the main dispatcher. At present D is queued and onComplete may run on an IO thread before D is handled, so a loading flag could be cleared, or a result state read, too early. With the new lines, emit suspends until the collector has processed D, and onComplete then follows on the main dispatcher. For an HTTP error with a JSON body, onError currently receives the parsed info on an IO thread; afterwards it receives the same info in the collector's context, still ahead of onComplete.

Moving onCompletion below flowOn would repair the ordering, but onError and onException would still run on IO, so a caller would get its callbacks from two different threads. I prefer to narrow the dispatcher switch to the work that needs it: withContext(Dispatchers.IO) around registerCheck and around getErrorBody, with flowOn gone. Emitting stays outside withContext, which matters because flow rejects emissions from a changed context. Reading the error body keeps its own switch, so that parsing does not move to the main thread.

Two view models inject this use case; they probably collect from a main-thread scope, and the signature they call is unchanged. A callback that blocks would now block the collector's thread, which is worth checking there. A test should collect on a single named test thread with a slow collector, and pin that the data is fully handled before onComplete, that onError precedes onComplete, and that both callbacks run on that thread. The header comment also has to state the narrower use of the IO dispatcher.

@@ -1,5 +1,7 @@
 /*
- * Sends a register-check request in a cold Flow on the IO dispatcher and splits failures by kind.
+ * Sends a register-check request in a cold Flow and splits failures by kind. Only the request and
+ * the error body parsing run on the IO dispatcher. The data and all callbacks are delivered in the
+ * collector's context, so onComplete comes after the collector has handled the data.
  * Success emits the response data. An HTTP error response has its body parsed into
  * SignUpRegisterCheckErrorInfo and handed to onError, while a thrown exception goes to onException
  * as text. onComplete fires when the flow ends in every case.
@@ -18,8 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 /** Flow of RegisterCheckUseCase */
@@ -52,14 +54,20 @@
         onException : (String?) -> Unit
     ) : Flow<RegisterCheckResponse?> {
         return flow {
-            val response = repository.registerCheck(requestBody)
+            val response = withContext(Dispatchers.IO) {
+                repository.registerCheck(requestBody)
+            }
             when(response){
                 is ApiResponse.Success -> {
                     emit(response.data)
                 }
 
                 is ApiResponse.Failure.Error -> {
-                    onError.invoke(getErrorBody(response.errorBody))
+                    // Reading the body may block, so only the callback itself leaves IO.
+                    val errorInfo = withContext(Dispatchers.IO) {
+                        getErrorBody(response.errorBody)
+                    }
+                    onError.invoke(errorInfo)
                 }
 
                 is ApiResponse.Failure.Exception -> {
@@ -68,6 +76,6 @@
             }
         }.onCompletion {
             onComplete.invoke()
-        }.flowOn(Dispatchers.IO)
+        }
     }
 }
